Text for numbers is unreliable. roundToString always shows one decimal, turns -1.26 into "-1.2" although 1.26 becomes "1.3", pushes 1.8499999 up to "1.9", and prints large values with an exponent or as an unrelated negative number. Time values fare no better: they only convert to whole units, so 1500 milliseconds becomes 1 second.

Rounding should treat both signs alike, follow the value as printed, use plain digits at any size and allow a chosen number of decimals, with one still the default. A time value should also be printable in the unit that suits it, such as "1.5 s".

roundToString multiplies the float by ten, cuts the product to an Int, compares the remainder with 0.5f, and divides back by ten. That works for small positive numbers. For 1.26 the product is 12.6, the Int is 12, the remainder is about 0.6, so 13 is divided by ten and the text is "1.3". Each of those steps has a range or a sign in which it stops being right.

The sign is the plainest case. For -1.26 the product is -12.6 and toInt cuts toward zero to -12. The remainder is then about -0.6, which is never at or above 0.5f, so nothing is adjusted and the result is "-1.2". Every negative value is therefore truncated, while its positive twin is rounded. Two offsets of equal size and opposite direction can print with different digits.

Size is the second case. toInt stops at the largest Int, so for 300000000 the product of three billion becomes 2147483647. The remainder is still far above 0.5f, so one is added, the Int wraps round to its most negative value, and a positive input prints as roughly minus 214.7 million. Well before that limit the output already changes shape: 10000000 survives the arithmetic but comes out as "1.0E7", because the last step relies on Float.toString.

The third case is subtler. The multiplication itself rounds to the nearest float. The float that prints as 1.8499999 gives a product lying exactly between two floats, and it lands on 18.5. The remainder is then exactly 0.5 and the text is "1.9", although the number is below the halfway point. Fixing only the sign and the clamp would leave this in place.

The number of decimals is the missing feature in the same lines. The precision is written as 0.coerceAtLeast(1), which is always 1, and the closing test for precision above zero can never take its other branch. The shape of the code clearly expects a choice of decimals that no caller can make. I give roundToString a second form that takes the count and let the one-argument form ask for one decimal, so existing calls still compile and still get one decimal.

I could patch the float arithmetic by working on the absolute value and switching to Long. That fixes the sign and moves the clamp further out, but it keeps the tipping at 18.5 and the exponent, and more decimals make the scaled number larger and less exact. Decimal arithmetic removes all of these at once. BigDecimal is in the Java library, HALF_UP rounds halves away from zero for both signs, and toPlainString never writes an exponent.

What I feed it matters. BigDecimal built from the float widened to a double would see 0.35 as slightly less than 0.35 and give "0.3", where the present code gives "0.4". Building it from f.toString() uses the short decimal that a person sees when the float is printed, so 0.35 stays "0.4" and 1.26 stays "1.3". With the new lines 1.8499999 gives "1.8", -1.26 gives "-1.3", 10000000 gives "10000000.0" and 300000000 gives "300000000.0".

NaN and the infinities have to be answered before any decimal is built, since BigDecimal cannot parse those texts. The two branches that do so stay first in the when with the same strings. Small negatives need a thought as well: -0.04 prints "0.0" today because the Int has no negative zero, and BigDecimal has none either, so it still prints "0.0". A count below zero is raised to zero, in the spirit of the coercion that is there now, and zero decimals give a whole number without a point.

Time values have the same weakness in another form. The existing conversion goes through targetUnit.timeUnit.convert, which truncates, so 1500 milliseconds asked for in seconds yields 1 and the half is gone before anybody can format it. Passing that Long on to a formatter cannot bring it back. I leave the conversion as it is, because callers that do arithmetic probably rely on whole units, and put a text function, timeToString, beside it.

timeToString turns the value into nanoseconds as a BigDecimal, which cannot overflow, and takes the largest unit of which the value holds at least one. With one decimal, 1500 milliseconds gives "1.5 s", 90 minutes gives "1.5 h" and -1500 milliseconds gives "-1.5 s", since the unit is chosen by magnitude and the sign is kept for the text. The standard Duration can print itself with a given number of decimals, but the caller has to name the unit and the number passes through a Double, so it answers neither the choice of unit nor the exactness I want here.

Rounding can undo the choice of unit. 59960 milliseconds is less than a minute, so seconds are picked, but 59.96 with one decimal would read "60.0 s". I therefore round once in the chosen unit and move up one step if the rounded amount fills the next unit, which makes it "1.0 min". The final text is always computed from the original nanoseconds and not from the rounded figure, so no value is rounded twice. Zero holds no unit at all, and I keep it in the unit it came in, so zero seconds reads "0.0 s" and not a count of nanoseconds.

Both text functions meet in one small private helper, roundQuotient, which divides at the requested scale with HALF_UP. The float passes one as the divisor and the time value passes the size of its unit. Dividing and rounding in a single operation matters for time, because a quotient such as one minute in hours has no finite decimal form and an unscaled divide would throw. The header comment says which helpers are linked, so it has to mention this new link, and the import of pow goes because nothing uses it any more.

What callers will notice is limited but real. Negative values may gain a tenth in magnitude, large values lose the exponent, and a few values just under a half now round down. If something compares these strings or parses them back, that still has to be checked, though plain digits are easier to parse than what is produced now. executeSql, which now follows the new time helpers, keeps its signature; database code calls it with "PRAGMA query_only = 1" and is not touched by any of this.

Tests should pin 1.26 and -1.26 as a pair, 0.35 and 1.8499999 for the halfway rule, -0.04 for the missing sign on zero, 300000000 for size, and the three special texts. For the chosen count, 2.5 with zero decimals should give "3" and 2 with two decimals "2.00". For time, the cases worth holding are 1500 milliseconds, 59960 milliseconds, zero seconds, a negative value, and Long.MAX_VALUE days, which must come out as plain digits in days with no clamping.

@@ -3,8 +3,9 @@
  * coroutine start-up, time conversion, SQL, saved-state lookup, file paths, float formatting and
  * view detaching. The invoker routes each woven call by the method id fixed at construction, so
  * one instance serves one id. The static helpers keep no state. The only links between them are
- * that splitFilePath relies on rootPathLength to find where the root ends, and that
- * findSavedStateRegistryOwner reads the view tag written by setSavedStateRegistryOwner.
+ * that splitFilePath relies on rootPathLength to find where the root ends, that
+ * findSavedStateRegistryOwner reads the view tag written by setSavedStateRegistryOwner, and that
+ * roundToString and timeToString share the rounding in roundQuotient.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,10 +33,11 @@
 import com.dratanex.uikit.widget.UTermsView
 import coroutine.SuspendBlocks
 import java.io.File
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.io.FilePathComponents
-import kotlin.math.pow
 import kotlin.time.DurationUnit
 import kotlinx.coroutines.DispatchException
 import kotlinx.coroutines.TimeoutCancellationException
@@ -85,6 +87,20 @@
     }
 
     companion object {
+
+        /** Decimals that roundToString shows when the caller does not choose a number. */
+        private const val DEFAULT_DECIMALS = 1
+
+        /** Units with their suffixes, shortest first; timeToString relies on this order. */
+        private val TIME_UNITS = listOf(
+            DurationUnit.NANOSECONDS to "ns",
+            DurationUnit.MICROSECONDS to "us",
+            DurationUnit.MILLISECONDS to "ms",
+            DurationUnit.SECONDS to "s",
+            DurationUnit.MINUTES to "min",
+            DurationUnit.HOURS to "h",
+            DurationUnit.DAYS to "d"
+        )
 
         @JvmStatic
         fun createUnitScale(): Scale {
@@ -179,6 +195,42 @@
             return targetUnit.timeUnit.convert(value, sourceUnit.timeUnit)
         }
 
+        /**
+         * Formats a time value in the largest unit of which it holds at least one, so 1500
+         * milliseconds with one decimal gives "1.5 s". The arithmetic is exact until the final
+         * rounding and nothing is clamped. A negative number of decimals counts as 0.
+         */
+        @JvmStatic
+        fun timeToString(value: Long, unit: DurationUnit, decimals: Int): String {
+            val nanos = BigDecimal(value) * nanosIn(unit)
+            val magnitude = nanos.abs()
+            var index = TIME_UNITS.indexOfLast { (candidate, _) -> magnitude >= nanosIn(candidate) }
+            if (index < 0) {
+                // Only zero is shorter than a nanosecond. It stays in the unit it came in.
+                index = TIME_UNITS.indexOfFirst { (candidate, _) -> candidate == unit }
+            } else if (index < TIME_UNITS.lastIndex) {
+                // Rounding can fill the next unit: 59.96 seconds with one decimal would read
+                // "60.0 s", so it is shown as "1.0 min" instead.
+                val size = nanosIn(TIME_UNITS[index].first)
+                val filled = roundQuotient(magnitude, size, decimals) * size
+                if (filled >= nanosIn(TIME_UNITS[index + 1].first)) {
+                    index++
+                }
+            }
+            val (shownUnit, suffix) = TIME_UNITS[index]
+            val number = roundQuotient(nanos, nanosIn(shownUnit), decimals)
+            return "${number.toPlainString()} $suffix"
+        }
+
+        private fun nanosIn(unit: DurationUnit): BigDecimal {
+            return BigDecimal(unit.timeUnit.toNanos(1L))
+        }
+
+        /** Divides and rounds in one step, with halves going away from zero for both signs. */
+        private fun roundQuotient(dividend: BigDecimal, divisor: BigDecimal, decimals: Int): BigDecimal {
+            return dividend.divide(divisor, decimals.coerceAtLeast(0), RoundingMode.HALF_UP)
+        }
+
         @JvmStatic
         fun executeSql(connection: SqlConnection, sql: String) {
             // use closes the prepared statement even when step throws. The statement is stepped
@@ -371,23 +423,27 @@
         }
 
         /**
-         * Formats f with one decimal place, since precision is 1 and pow is 10. For example, 1.26
-         * scales to 12.6 and truncates to 12. The remainder 0.6 raises this to 13, and 13 / 10
-         * prints as "1.3". NaN and the infinities get fixed texts.
+         * Formats f with one decimal place, so 1.26 gives "1.3" and -1.26 gives "-1.3". NaN and
+         * the infinities get fixed texts.
          */
         @JvmStatic
         fun roundToString(f: Float): String {
+            return roundToString(f, DEFAULT_DECIMALS)
+        }
+
+        /**
+         * Formats f with exactly the given number of decimals, padded with zeros where needed and
+         * never with an exponent. With 0 decimals, or a negative number of them, the text is a
+         * whole number without a point.
+         */
+        @JvmStatic
+        fun roundToString(f: Float, decimals: Int): String {
             return when {
                 f.isNaN() -> "NaN"
                 f.isInfinite() -> if (f < 0) "-Infinity" else "Infinity"
-                else -> {
-                    val precision = 0.coerceAtLeast(1)
-                    val pow = (10.0.pow(precision.toDouble())).toFloat()
-                    val scaled = f * pow
-                    val truncated = scaled.toInt()
-                    val rounded = (if (scaled - truncated >= 0.5f) truncated + 1 else truncated) / pow
-                    if (precision > 0) rounded.toString() else rounded.toInt().toString()
-                }
+                // The printed form of f is rounded, not its binary value: 0.35f is stored slightly
+                // below 0.35 but still gives "0.4" with one decimal.
+                else -> roundQuotient(BigDecimal(f.toString()), BigDecimal.ONE, decimals).toPlainString()
             }
         }
     }
